The charge bar can show a charge that has nothing to do with the percentage it was given. A reading slightly below zero can fill the whole bar or size it to its content instead of leaving it empty, and a reading above 100% makes the level wider than the space meant for it. The same confusion can arise when the view is narrower than its inner padding. The level should always stay within its track: empty at or below zero, full at or above 100%, and empty when there is no room. Readings from 0% to 100% must look as they do now.

The bar works by multiplying the usable width, maxWidth, by a fraction and writing the result into the level child's LayoutParams. Both places that do this, onMeasure and updateChargePercentage(float), cast the raw product to int and store it. Nothing checks the fraction on its way in, and nothing checks maxWidth after the padding has been subtracted. The class comment says the fraction runs from 0 to 1, but no line in either method enforces that.

What makes this worse than a cosmetic overshoot is the meaning of negative numbers in LayoutParams. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative product is not treated as a tiny or empty bar but as a request for a different kind of sizing. Take the text "-1%" with a maxWidth of 100. The String overload passes on -0.01, the product is -1, and the level asks to fill its parent. A charge just below empty is then drawn as full, which is the most misleading result this view can give. With a maxWidth of 200 the same text gives -2, and the level wraps its content.

Above the range the fault is plainer. "120%" with a maxWidth of 200 gives 1.2 and a requested width of 240, which is 40 pixels more than the usable width. How that looks probably depends on how the parent in the layout constrains or clips its child, but the view should not depend on that. Once the fraction is held between 0 and 1, "-1%" gives 0 and "120%" gives 200. "45%" still gives 90, because the multiplication and the truncating cast stay as they are.

The second source of negative widths is maxWidth itself. In onMeasure it is the measured width minus the left and right padding, and if the view is measured narrower than that padding the difference drops below zero. With a measured width of 0 and padding of 10 on each side, maxWidth becomes -20, and a perfectly valid fraction of 0.1 gives -2, which is again WRAP_CONTENT. Clamping the fraction alone cannot cure this, so the usable width needs a floor of 0 as well. With both factors non-negative, the product cannot be negative either.

I considered limiting only the final product, with a maximum of 0 and a minimum of maxWidth. That would correct the drawn width, but chargeProgress would still hold a value the class says it never holds, and any later use of the field would have to repeat the check. Clamping where the fraction is stored means that onMeasure, which reuses the stored value on every pass, gets a good one without further work. It also covers the String overload, since that hands its parsed number to the float version.

Rejecting bad values, either by throwing or by keeping the previous level, is the other option. Throwing from the float method would be a new failure for callers; the vehicle control body binding exposes this view as a public field, so code elsewhere can probably call either overload. Keeping the old level would leave a stale charge on the screen when the reading clearly says empty or full. Going to the nearer end is the closest honest picture, and unparseable text still goes to the existing catch block and only gets logged.

Since the two methods must agree on the width, I want the calculation in one private method that both call. It reads maxWidth and chargeProgress, so updateChargePercentage has to store the clamped fraction before asking for the width, and it does. Calls made before the first measure still work: maxWidth is 0 then, the width is 0, and the stored fraction takes effect in onMeasure.

One odd input deserves a thought. Float.parseFloat accepts "NaN", and Math.min and Math.max both pass NaN through, so the stored fraction stays NaN. Casting a NaN product to int gives 0, so the bar is empty, exactly as it is today. I see no reason to add a branch for it. One small visible side effect is in the log: the line in onMeasure that prints maxWidth shows 0 where it would have shown a negative number, while the update message still prints the fraction as it was passed in.

A test should measure the view at a known size and read the width in the level's layout params. It should pin -0.01 to 0, 1.2 to the full usable width, and 0, 0.45 and 1 to their present results. It should set the out-of-range values both before and after measuring, because the two paths write the width separately. A last case should measure the view narrower than its padding and expect 0, not a negative number.

@@ -3,6 +3,9 @@
  * fraction of the usable width. The fraction, 0 to 1, is kept in chargeProgress. Each onMeasure
  * recomputes the usable width from the first child's horizontal padding, applies the fraction,
  * then measures again. The String overload turns text such as "45%" into 0.45.
+ *
+ * The level always stays inside the usable width: a fraction below 0 shows an empty bar, one above
+ * 1 shows a full bar, and a view with no room inside its padding shows an empty bar.
  */
 package com.telvetia.overseasapp.ui.vehicle;
 
@@ -25,10 +28,15 @@
 
     /**
      * Stays 0 until the first measure pass, so the initial update sets a zero width and the real
-     * width only appears at the next onMeasure.
+     * width only appears at the next onMeasure. Never negative, even when the view is narrower than
+     * the padding.
      */
     private int maxWidth;
 
+    /**
+     * Charge as a fraction, already limited to 0 to 1, so that every measure pass can use it as it
+     * is.
+     */
     private float chargeProgress;
 
     public ChargePowerView(Context context) {
@@ -56,19 +64,23 @@
         int width = getMeasuredWidth();
         int paddingLeft = this.getChildAt(0).getPaddingLeft();
         int paddingRight = this.getChildAt(0).getPaddingRight();
-        maxWidth = width - (paddingLeft + paddingRight);
+        // The padding can exceed the measured width, which leaves no room for the level.
+        maxWidth = Math.max(0, width - (paddingLeft + paddingRight));
         Log.e(TAG, "max" + "Width: " + maxWidth);
-        chargeBatteryView.getLayoutParams().width = (int) (maxWidth * chargeProgress);
+        chargeBatteryView.getLayoutParams().width = calculateLevelWidth();
         // Measures again because the level child's width changed after the first pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Shows the given charge, where 0 is empty and 1 is full. A value below 0 shows an empty bar
+     * and a value above 1 a full one.
+     */
     public void updateChargePercentage(float progress) {
         Log.d(TAG, " updateChargePercentage....initView..percentage : " + progress);
-        chargeProgress = progress;
+        chargeProgress = clampProgress(progress);
         ViewGroup.LayoutParams params = chargeBatteryView.getLayoutParams();
-        // Example: with maxWidth 200 and progress 0.45, the width is (int) 90.0 = 90.
-        params.width = (int) (maxWidth * progress);
+        params.width = calculateLevelWidth();
         chargeBatteryView.setLayoutParams(params);
     }
 
@@ -82,4 +94,24 @@
             Log.e(TAG, "Float parse exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Moves a fraction outside 0 to 1 to the nearer end of that range.
+     */
+    private static float clampProgress(float progress) {
+        // Example: -0.01 becomes 0 and 1.2 becomes 1, while 0.45 stays 0.45.
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+
+    /**
+     * Returns the level's width in pixels for the current usable width and charge.
+     *
+     * The result must not be negative: LayoutParams reads -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT, so a charge just below 0 could otherwise fill the whole bar. Both factors are
+     * kept at 0 or above for that reason.
+     */
+    private int calculateLevelWidth() {
+        // Example: with maxWidth 200 and progress 0.45, the width is (int) 90.0 = 90.
+        return (int) (maxWidth * chargeProgress);
+    }
 }
